Bootstrap.init is not safe when two threads call it at the same time. Both can find the same OwnerHolder slot empty and both fill it, which can leave collaborators built from different colour providers. Overlapping calls should leave one consistent set, whichever Bootstrap instances are used.

init checks whether a slot on OwnerHolder is null and then fills it, with nothing that makes the check and the assignment one step. The slots belong to the whole process, and the counters sit in the Bootstrap companion, so two threads share all of that state even when each has its own Bootstrap. The comment in init says six later slots dereference color, so a duplicate color probably spreads: one thread can build some dependents from the first provider before the other thread replaces it.

Take two threads, A and B, entering init on a fresh process. Today both can see color as null, both read initPv as 1 and both compute a step of 14, so each goes on to create its own color. With the whole fill under a lock, A computes 14 and completes every slot while B waits. B then finds color set and skips that block, and the same should hold for the other slots.

The lock has to live in the companion. Marking init with @Synchronized would lock the Bootstrap instance, and two instances would still overlap. Locking on OwnerHolder would work, but that object is public and unrelated code could hold its monitor, so I prefer a private lock. I also take it without checking first for an empty slot: the slots are not volatile as far as bar shows, and acquiring the lock guarantees that a later init sees what an earlier one stored. Moving the existing body into a private function keeps the filling order as it is.

The monitor is reentrant, so a constructor that calls init again on the same thread does not deadlock. Assigning a slot directly still bypasses the lock, and the class comment should say so. A test should start two threads on separate Bootstrap instances, release them together, and check that both see the same color and that repeating init replaces nothing.

@@ -39,10 +39,15 @@
     var bar: ActionBarController? = null
 
     /**
-     * Has no instance state; its counters live in the companion, so every Bootstrap shares them.
+     * Has no instance state; its counters and lock live in the companion, so every Bootstrap
+     * shares them. Calls to init from different threads run one at a time, even on different
+     * instances. Assigning a slot directly does not take the lock.
      */
     class Bootstrap {
         companion object {
+            // Held for the whole of init, because the slots and the counters are process-wide.
+            private val initLock = Any()
+
             // Branch counters; their parity selects the path taken.
             private var updatePv: Int = 0
             /**
@@ -52,8 +57,17 @@
             private var initPv: Int = 1
         }
 
-        // Creates every missing dependency, each built from the ones set up before it.
+        // Creates every missing dependency. The lock is taken even when nothing is missing, so
+        // the caller sees every slot that an earlier init on another thread filled.
         fun init(context: Context) {
+            synchronized(initLock) {
+                fillMissingSlots(context)
+            }
+        }
+
+        // Builds each missing dependency from the ones set up before it. Call only with initLock
+        // held.
+        private fun fillMissingSlots(context: Context) {
             // Color comes first because six later slots dereference it with !!.
             if (OwnerHolder.color == null) {
                 val step = initPv + 13
